Deleting CA certificates breaks when the request names the same certificate more than once. Every entry in the request body goes to the certificate manager as given, so a list such as [A, B, A] asks for A to be removed twice in one call. Once the first copy is gone, the manager will likely reject the second, and the whole request fails even though every certificate the caller named is valid. Each distinct certificate should be removed once, in the order it first appears. Validation, its error for malformed PEM and the empty-list behaviour should stay as they are.

The handler casts the body to a DrDataList of CaCertificateInfo and checks every value with CertificatesUtils.isValidCertificate. It then reads the service content, builds an SslCertificateManager stub and makes a single removeCaCertificates call. That call receives the array built by mapping each entry to getValue and collecting with toArray. The data is never reduced between the request body and the remote array, so the array has exactly as many elements as the request, repeats included.

A request can easily contain repeats. A client may collect certificates from several places, or resend a list it already partly built. Removal is idempotent from the caller's point of view: naming a certificate twice means the same as naming it once. The remote side probably does not treat it that way within one call. After the first occurrence is removed, the second no longer matches anything, and the manager will most likely report it as unknown. The single call then fails, the promise completes exceptionally, and the caller gets an error for a request that was valid. Because it is one call, the caller cannot tell whether any certificate was removed.

The fix belongs in this handler, since it is the code that turns the request into the array. I want one ordered list of distinct PEM values, built from the input, used both for validation and for the remote call. A small private helper maps each entry to getValue, applies distinct() and collects to a List. On a sequential ordered stream, distinct() keeps the first occurrence of each value in encounter order, so the array keeps the order the caller wrote, minus repeats. I prefer this to a LinkedHashSet because it keeps the stream style the file already uses, and it handles a null value without special code.

I considered rejecting repeated values with a bad request instead. There is no error code here for that case, and refusing a harmless request is worse than honouring it. I also considered trimming or normalizing the PEM text before comparing. That would change what is sent to the manager, and two texts that differ only in whitespace might not be treated as the same certificate remotely. So I compare values exactly as sent, and the helper's comment says so.

Validation should run on the same distinct list, so validateCertificates takes a List of String instead of the DrDataList. That only changes a private signature. The method now streams the strings directly, without the getValue mapping. The first failing value is the same as before: the distinct list keeps the first occurrence of every value in its original position, so the first invalid element of the distinct list is the first invalid element of the raw list. The exception is still thrown inside forEach, with the same INVALID_CERTIFICATE_PEM_FORMAT code and the offending text as its only argument. The javadoc example [ok, badX, badY] still reports only badX. I add one sentence noting that a repeated value is checked once.

The distinct list is computed before validation and, like validation, before getContent. The ordering guarantee in the existing comment therefore still holds: a malformed entry fails the request before the manager is contacted. An empty request produces an empty list, passes validation, and still reaches the manager as an empty array, exactly as the comment says. Inside thenCompose, the array comes from certificateValues.toArray(new String[0]), and the FuturePromise handling is unchanged. The list is effectively final, so capturing it in the lambda is fine.

Two comments become false and need fixing. The file header says one remote call removes all the values. It should say the distinct values, in first-appearance order, with repeats sent once. The inline comment above the remote call should say the same. Imports for java.util.List and java.util.stream.Collectors are new and go just above the javax import.

Here are some examples. With [A, A], where A is valid, the current code sends {A, A}; the new code sends {A}. With [A, B, A], the current array is {A, B, A} and the new one is {A, B}. With [A, bad, bad], both versions throw a bad request carrying bad, and neither contacts the manager. With an empty list, both send an empty array. With [A, B], the array is {A, B} either way, so every request without repeats behaves exactly as it does today.

Nothing outside the class changes. The factory still constructs the handler with no arguments. The public handle signature, the response status and the input-type annotations are untouched. The only difference a caller can observe is that a request naming a certificate more than once now succeeds, assuming each distinct certificate is removable, instead of probably failing on the second copy.

A test should stub the certificate manager and capture the array passed to removeCaCertificates. For [A, B, A] it should see exactly {A, B} in that order. For [A, B] it should see {A, B}, and for an empty list an empty array. Another case should confirm that [A, bad, bad] raises the PEM-format bad request with bad as its argument, and never calls getContent.

@@ -2,7 +2,9 @@
  * Removes a list of PEM-encoded CA certificates from the appliance's SSL certificate manager. Each
  * value is checked for valid PEM form before anything remote happens. The service content is then
  * read, a certificate manager stub is made from its reference, and one remote call removes all the
- * values, passed as a string array. A success returns an empty body with status 204.
+ * distinct values, passed as a string array in the order they first appear. Repeated values are sent
+ * once, so naming the same certificate twice does not fail the removal. A success returns an empty
+ * body with status 204.
  */
 package com.vmware.dr.restapi.config.v1.handlers.certificates;
 
@@ -22,6 +24,9 @@
 import com.vmware.dr.utils.reactive.FuturePromise;
 import com.vmware.dr.ui.tools.reactive.Promise;
 import com.vmware.vim.binding.drConfig.SslCertificateManager;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
 
@@ -45,10 +50,13 @@
       // The unchecked cast is backed by the DrInputType annotation, which types the body as a
       // DrDataList of CaCertificateInfo.
       DrDataList<CaCertificateInfo> caCertificateInfos = (DrDataList<CaCertificateInfo>) input;
+      // Each certificate is removed once, so repeated values collapse to their first occurrence
+      // before anything is checked or sent.
+      List<String> certificateValues = distinctCertificateValues(caCertificateInfos);
       // Checking first means a single malformed entry fails the request before the manager is
       // contacted, so no certificate is removed. An empty list passes and still reaches the
       // manager as an empty array.
-      validateCertificates(caCertificateInfos);
+      validateCertificates(certificateValues);
       return configService.getContent()
             .thenApply(content -> (SslCertificateManager) configService
                   .createStub(content.sslCertificateManager))
@@ -58,11 +66,10 @@
                // empty result from being produced until the manager has answered.
                FuturePromise<Void> promise = new FuturePromise<>();
 
-               // Remove the CA certificates from the ssl certificate manager
+               // Remove the distinct CA certificates from the ssl certificate manager, each one
+               // named once and in the order it first appears in the request
                sslCertificateManager.removeCaCertificates(
-                     caCertificateInfos.stream()
-                           .map(CaCertificateInfo::getValue)
-                           .toArray(String[]::new),
+                     certificateValues.toArray(new String[0]),
                      promise);
                return promise;
             })
@@ -71,12 +78,12 @@
 
    /**
     * The exception is thrown inside forEach, so the stream stops at the first failing value. With
-    * [ok, badX, badY], only badX is reported.
+    * [ok, badX, badY], only badX is reported. A value repeated in the request is checked once, and
+    * the first failing value is the same as in the request because first occurrences keep their
+    * order.
     */
-   private void validateCertificates(
-         DrDataList<CaCertificateInfo> caCertificateInfos) {
-      caCertificateInfos.stream()
-            .map(CaCertificateInfo::getValue)
+   private void validateCertificates(List<String> certificateValues) {
+      certificateValues.stream()
             .filter(cert -> !CertificatesUtils.isValidCertificate(cert))
             .forEach(cert -> {
                // The offending PEM text becomes the argument of the INVALID_CERTIFICATE_PEM_FORMAT
@@ -86,4 +93,19 @@
                      new Object[]{cert});
             });
    }
+
+   /**
+    * Collects the PEM values of the request in the order they first appear, keeping each distinct
+    * value once. Removing a certificate means the same however often it is named, and sending a
+    * value twice in one array could make the manager fail on the second copy after the first one
+    * is gone. Values are compared exactly as sent, so texts that differ only in whitespace stay
+    * separate.
+    */
+   private List<String> distinctCertificateValues(
+         DrDataList<CaCertificateInfo> caCertificateInfos) {
+      return caCertificateInfos.stream()
+            .map(CaCertificateInfo::getValue)
+            .distinct()
+            .collect(Collectors.toList());
+   }
 }
